The home screen tests check that clicking Difficulty or Sound updates the label and writes the new value through DatabaseAdapter. They also check that values saved directly through the adapter show up on the next launch. Nothing ties the two together, though. No test makes a choice by clicking and then checks that the next launch shows it. A launch that reset the settings, or a click that stored a value the next launch cannot read back, would go unnoticed. I'd like cases proving that clicked choices survive a relaunch, alone and together, and that they leave the high score untouched.

The tests split settings persistence into two halves. `difficultyCyclesEasyMediumPro` and `soundToggles` click on one home screen. They check its label and the value read back from a fresh `DatabaseAdapter`: "medium", "pro", "easy" for difficulty and "off", "on" for sound. `launchStoresDefaultsThenReadsStoredValuesBack` goes the other way. It writes "medium", "off" and "7" straight through the adapter, relaunches, and expects "Level: medium" in blue, "Sound: off" in red and "High Score: 7".

The user-facing promise is the join of those halves, and no test covers it: pick Medium, come back later, and Medium is still chosen. The header comment says values saved in one launch carry into the next within a test. Only adapter-written values are ever carried. A regression where a launch rewrote its defaults over stored values would still pass the click tests, since they read the adapter before any relaunch. A regression where clicks stored something other than what the launch parses would also pass, because the adapter-driven test never clicks.

So I want three new cases, one per setting plus one combined, each built from the same steps. Launch, click on that screen, then launch again and check what the new screen shows. The relaunch uses `launch()` unchanged, so it still goes through the manifest's launcher intent like every other test. The old screen stays alive while the new one starts. The first test already does this when it calls `launch()` three times in a row, so it is an established pattern here.

The difficulty case clicks once on the first screen, then relaunches. The click stores "medium", and the first test shows a stored "medium" reads "Level: medium" in `Color.BLUE`. The second click stores "pro", and a relaunch should give "Level: pro" in `Color.RED`, matching the stored "pro" case in the first test. I keep the button from the first screen and click it again each time, rather than clicking on the relaunched screen. The existing tests never say what a click does when the stored value is lowercase "medium". The cycle test always starts from a fresh first launch. Clicking the original button keeps the sequence on ground those tests already cover.

The third click wraps to "easy", and here I have to be careful about the label text. The first launch shows "Level: Easy" and "Sound: On" even though the adapter then holds "Easy" and "on". So for sound at least, the first launch's label does not simply echo the stored string. It probably comes from the layout or a hard-coded default. Whether a relaunch with stored "easy" or "on" prints the lowercase word as stored, or the capitalised default, is not pinned down by anything in the file. The colour is: the comment in `assertShows` says black marks easy and on. For those two wrap-around relaunches I add a second assertion helper, `assertShowsIgnoringCase`. It compares the label case-insensitively and the colour exactly. All other new checks use the existing `assertShows`, so the looser comparison applies only where the text really is unsettled. No existing check is loosened.

The sound case has the same shape. One click stores "off", and a relaunch should show "Sound: off" in red, as the first test establishes. A second click stores "on", and the relaunch should show "sound: on" in some case, in black.

The combined case changes both settings on one screen and relaunches once. The relaunched screen must show both choices, which catches a launch that restores one setting and resets the other. The same case checks the high score. No click touches it, so the relaunch should read "High Score: 0" and the adapter should still return "0". For the label I check only the text, as the first test does on its relaunch, because no test pins the high score's colour after a relaunch. After that the combined case toggles sound back and relaunches again. Difficulty should still read "Level: medium" in blue while sound comes back black. This shows that one setting's later write does not clobber the other's stored value.

A worked example: launch, click Difficulty once. Today the strongest statement the file makes is that `get_difficulty_level()` now returns "medium". With the new case, a second `launch()` must also render `difficulty_btn` as "Level: medium" with text colour `Color.BLUE`. If the click had stored "Medium" instead, the adapter test in `difficultyCyclesEasyMediumPro` would already fail. If a launch rewrote "Easy" over it, the click tests would still pass, but the new case would fail.

Second example, from the combined case: click Difficulty, click Sound, relaunch. Expected: "Level: medium" blue, "Sound: off" red, "High Score: 0". Then click Sound on the first screen again and relaunch. Expected: "Level: medium" blue and a black sound label reading "sound: on" ignoring case. The second relaunch also proves that the first relaunch did not reset anything, because difficulty survives two launches.

One side effect needs thought. Leaving easy shows the interstitial dialog, per `adsLoadAndInterstitialReloadsAfterClosing`. The new difficulty clicks will therefore pop a dialog on the first screen. The new tests never inspect dialogs, and the cycle test already clicks through easy, medium and pro without dismissing anything, so this does no harm.

Other placements were possible. I could add a relaunch step at the end of `difficultyCyclesEasyMediumPro` and `soundToggles`. That would blur what those tests pin down, and a failure would no longer say whether the label, the storage or the relaunch is at fault. I could also extend the first test with clicks, but it is already about defaults and adapter-written values. Separate tests keep each failure specific, and each starts from a fresh Robolectric application, so storage starts empty as the header describes.

Last, the header comment lists what the tests check. It should now mention that choices made by clicking come back on the next launch and leave the high score alone, so the description stays true. No existing assertion, helper signature or test name changes. `launch()`, `view()` and `assertShows()` keep their current behaviour.

@@ -5,7 +5,8 @@
  * back, Start opening the game and stopping the home animation, Close exiting the process, Rate
  * choosing a store or web page, the ad placeholders and the vibration on each press. Values saved
  * in one launch carry into the next within a test, since every adapter and launch uses the same
- * application.
+ * application; choices made by clicking are checked to come back on the next launch, alone and
+ * together, without touching the stored high score.
  */
 package com.melbetor.yalmazhasanbutt.fighterjet;
 
@@ -63,6 +64,14 @@
         assertEquals(text, view(home, id).getText().toString());
         // Both text and colour, since the colour marks the state: black for easy and on, blue for
         // medium, red for pro and off.
+        assertEquals(color, view(home, id).getCurrentTextColor());
+    }
+
+    private static void assertShowsIgnoringCase(HomeScreenActivity home, int id, String text, int color) {
+        // A choice that wraps back to easy or on is stored lowercase, while the first launch shows
+        // those defaults capitalised, so only the words are compared here; the colour still must
+        // match exactly.
+        assertEquals(text.toLowerCase(), view(home, id).getText().toString().toLowerCase());
         assertEquals(color, view(home, id).getCurrentTextColor());
     }
 
@@ -114,6 +123,19 @@
     }
 
     @Test
+    public void difficultyChoiceCarriesIntoNextLaunch() {
+        // The first screen's button is clicked each time, so the cycle always runs from a fresh
+        // launch; each relaunch then reads back what the click stored.
+        View button = launch().findViewById(R.id.difficulty_btn);
+        button.performClick();
+        assertShows(launch(), R.id.difficulty_btn, "Level: medium", Color.BLUE);
+        button.performClick();
+        assertShows(launch(), R.id.difficulty_btn, "Level: pro", Color.RED);
+        button.performClick();
+        assertShowsIgnoringCase(launch(), R.id.difficulty_btn, "Level: Easy", Color.BLACK);
+    }
+
+    @Test
     public void soundToggles() {
         HomeScreenActivity home = launch();
         home.findViewById(R.id.sound_btn).performClick();
@@ -122,6 +144,15 @@
         home.findViewById(R.id.sound_btn).performClick();
         assertShows(home, R.id.sound_btn, "Sound: On", Color.BLACK);
         assertEquals("on", new DatabaseAdapter(app).get_sound_option());
+    }
+
+    @Test
+    public void soundChoiceCarriesIntoNextLaunch() {
+        View button = launch().findViewById(R.id.sound_btn);
+        button.performClick();
+        assertShows(launch(), R.id.sound_btn, "Sound: off", Color.RED);
+        button.performClick();
+        assertShowsIgnoringCase(launch(), R.id.sound_btn, "Sound: On", Color.BLACK);
     }
 
     @Test
@@ -253,4 +284,25 @@
             assertTrue(shadowOf(vibrator).isVibrating());
         }
     }
+
+    @Test
+    public void clickedChoicesCarryTogetherAndLeaveHighScore() {
+        HomeScreenActivity home = launch();
+        home.findViewById(R.id.difficulty_btn).performClick();
+        home.findViewById(R.id.sound_btn).performClick();
+        // One relaunch must bring back both choices, so a launch restoring one setting while
+        // resetting the other fails here.
+        HomeScreenActivity again = launch();
+        assertShows(again, R.id.difficulty_btn, "Level: medium", Color.BLUE);
+        assertShows(again, R.id.sound_btn, "Sound: off", Color.RED);
+        // No click touches the high score, so the stored default still reads back.
+        assertEquals("High Score: 0", view(again, R.id.high_score_tv).getText().toString());
+        assertEquals("0", new DatabaseAdapter(app).get_high_score());
+
+        // Writing sound again must not clobber the stored difficulty.
+        home.findViewById(R.id.sound_btn).performClick();
+        again = launch();
+        assertShows(again, R.id.difficulty_btn, "Level: medium", Color.BLUE);
+        assertShowsIgnoringCase(again, R.id.sound_btn, "Sound: On", Color.BLACK);
+    }
 }
